The member grid can only grow. Once the final addUser has appended the add and move buttons, there is no way to take a member out: a caller whose member leaves or is kicked must build a new adapter and reload every avatar. A plain removal would also leave the buttons wrong, because which buttons show depends on the member count and the group limit. Callers need a way to remove one member by SDK user id. After the removal, the buttons should follow the same rules they follow after loading, and the grid should be resized and refreshed.

Right now the adapter has exactly one path that changes its contents: addUser. Every call appends the entry and bumps loadedCount. When loadedCount equals expectedCount and groupInfo is set, it runs the button step. That step compares groupInfo.grpHostId with the current SDK user id as strings. For the host it appends add and move, or move only, or add only, according to items.size() against grpMemsLimit. For anyone else it appends add when there is room. It then calls updateGridHeight(items.size()) and notifyDataSetChanged(). No code path ever takes an entry out of items.

That is the gap. The group screen builds the adapter, calls updateGridHeight with the member id count and setGroupInfo, and then feeds members in. Group membership changes while that screen is open, most obviously when the host removes someone, which is what the move button is probably for. The only way to reflect that today is to throw the adapter away and load every member again.

Removing the entry from items by hand would not be enough either. The buttons are chosen from the member count at the moment of the step. Take a host with grpMemsLimit 8 and eight members. The step sees items.size() == 8 == limit and appends only moveItem. If one member goes and nothing else happens, the grid shows seven members and a move button. The rules say seven members is below the limit and above one, so it should show add and move. The non-host case has the same problem: with limit 5 and five members no add button is appended, and after a removal the add button should appear.

So I want a public removeUser(long sdkUserId) that rebuilds the buttons as well as deleting the member. To do that without copying the decision logic, I move the host check and the three-way branch out of addUser into a private appendButtons. Its body is the same code moved as it is. It still expects items to hold members only, which is true at the count step today. addUser then calls appendButtons and keeps its own updateGridHeight and notifyDataSetChanged calls. Its behaviour does not change: the same entries are appended in the same order under the same conditions.

removeUser needs to know whether the buttons are already in place. For that I add a buttonsAppended flag, which appendButtons sets. I considered inferring it from loadedCount and expectedCount. That does not work, because updateGridHeight overwrites expectedCount with the full item count, buttons included, so after loading the two no longer relate to members. The flag says exactly what removeUser needs. Since the count step only runs when groupInfo is set, the flag also means appendButtons has a groupInfo to read.

Finding the member: I walk items and skip the two button entries. They are recognised by identity against addItem and moveItem, which the constructor creates once. getView tells buttons apart by age. For removal, identity is stricter: a button entry carries whatever SDK user id a fresh UserInfo has, and it must never be taken for a member. The first member whose getSdkUserId() matches is removed and the method returns true. If none matches it returns false and touches nothing. Placeholders from addPlaceholder also keep the fresh UserInfo's id, so a caller passing that id removes the first placeholder. I note that on addPlaceholder instead of special-casing it.

When buttonsAppended is true, I strip the button entries. I do this by walking backwards and comparing by identity, rather than with ArrayList.remove(Object), because that would go through UserInfo's equals, which I should not rely on. Then appendButtons runs against the member-only list, the grid is resized for the new size, and the adapter notifies. When the flag is false, the adapter is still loading. The removal then stays quiet like every earlier addUser, and the eventual count step sizes the grid from whatever items holds. loadedCount stays untouched, so a removal mid-load does not move the point where the step fires.

There is one subtle interaction. updateGridHeight stores its argument in expectedCount, and addUser fires the button step whenever loadedCount reaches that value. After loading, expectedCount equals members plus buttons. If removeUser let updateGridHeight shrink it, a later addUser could hit the count sooner than it would today and append a second set of buttons earlier. To keep addUser's trigger exactly where it is now, removeUser saves expectedCount before resizing and restores it afterwards. The resize is purely a layout concern here.

Worked through with the host example in portrait, where updateGridHeight uses 4 columns. Eight members plus move gives 9 entries, so 9 / 4 gives 2 rows plus one for the remainder: 3 rows. Today nothing can change that. With the new method, removing one member leaves seven, and appendButtons sees 7 < 8 and 7 > 1, so it appends add and move. That is 9 entries and still 3 rows, but now with the add button present. In the non-host example with limit 5, five members fit in 2 rows with no button. After a removal, four members are below the limit, so add is appended: 5 entries and still 2 rows, because 5 / 4 gives 1 plus the remainder row.

Edge cases: removing the last member leaves items empty. For the host, none of the three branches matches size 0 (assuming a positive limit), so no button is appended, which is the same result the count step would give for zero members. Removing an id that is not present returns false with no notify. The stored addButtonView and moveButtonView are left alone; getView sets them again on the next bind. I also mend the header comment, which currently describes addUser as the only mutator, and document the new flag.

A test should pin down several things. For the host with a limit equal to the member count, removal turns move-only into add plus move. For a non-host at the limit, removal makes add appear. With a single remaining member as host, only add is shown. An unknown id returns false and leaves getCount unchanged. A removal before the final addUser does not notify and does not stop the buttons from being appended when the count is reached. Button entries are never matched, even when their SDK user id equals the argument.

@@ -4,7 +4,9 @@
  * updateGridHeight; then, if setGroupInfo was called, it appends add and move button entries
  * according to the group limit and whether the current SDK user hosts the group, resizes the grid
  * and notifies it. getView tells button entries from members by their age value. setGroupInfo and
- * updateGridHeight must come before the final addUser.
+ * updateGridHeight must come before the final addUser. removeUser takes one member out by SDK
+ * user id; once the buttons are in place it rebuilds them for the new member count, resizes the
+ * grid and notifies it.
  */
 package com.alnevio.online.widget.adapter;
 
@@ -55,6 +57,11 @@
 	 */
 	private int loadedCount;
 	private int expectedCount;
+	/**
+	 * Set once the final addUser has appended the button entries; removeUser rebuilds them only
+	 * after that.
+	 */
+	private boolean buttonsAppended;
 	private GroupInfo groupInfo;
 	/**
 	 * The avatar views last bound to the add and move entries in getView.
@@ -207,7 +214,8 @@
 
 	/**
 	 * Appends a blank member with age 0, which matches neither button marker, so getView draws it
-	 * as a member; it counts toward expectedCount like any other add.
+	 * as a member; it counts toward expectedCount like any other add. It keeps the SDK user id of a
+	 * new UserInfo, so removeUser can match it like any member.
 	 */
 	public void addPlaceholder() {
 		UserInfo info = new UserInfo();
@@ -227,23 +235,7 @@
 		
 		// once all members are added, append the add / move buttons
 		if(loadedCount == expectedCount){
-			// The host check compares the group host id and the current SDK user id as strings.
-			String hostId = groupInfo.grpHostId + "";
-			String currentId = SocialCore.getInstance().getSdkUser().getSdkUserId() + "";
-			if(hostId.equals(currentId)){
-				if(items.size() < groupInfo.grpMemsLimit && items.size() > 1){
-					items.add(addItem);
-					items.add(moveItem);
-				}else if(items.size() == groupInfo.grpMemsLimit){
-					items.add(moveItem);
-				}else if (items.size() == 1) {
-					items.add(addItem);
-				}
-			}else{
-				if(!hostId.equals(currentId) && items.size() < groupInfo.grpMemsLimit){
-					items.add(addItem);
-				}
-			}
+			appendButtons();
 			// Earlier adds do not notify the grid, so the caller must refresh it if the count is
 			// never reached. The grid is sized again for the appended cells.
 			updateGridHeight(items.size());
@@ -253,6 +245,73 @@
 
 	
 	/**
+	 * Removes the first member entry with the given SDK user id and returns whether one was found.
+	 * Button entries are never matched. Once the buttons are in place they are rebuilt for the new
+	 * member count, the grid is resized and notified; before that the removal is quiet like addUser.
+	 */
+	public boolean removeUser(long sdkUserId){
+		int index = -1;
+		for(int i = 0; i < items.size(); i++){
+			UserInfo user = getItemAt(i);
+			if(!isButton(user) && user.getSdkUserId() == sdkUserId){
+				index = i;
+				break;
+			}
+		}
+		if(index < 0){
+			return false;
+		}
+		items.remove(index);
+		if(buttonsAppended){
+			removeButtons();
+			appendButtons();
+			// resize only; keep the count that later addUser calls are compared against
+			int pendingCount = expectedCount;
+			updateGridHeight(items.size());
+			expectedCount = pendingCount;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	private boolean isButton(UserInfo user){
+		return user == addItem || user == moveItem;
+	}
+
+	private void removeButtons(){
+		for(int i = items.size() - 1; i >= 0; i--){
+			if(isButton(getItemAt(i))){
+				items.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Appends the add and move button entries according to the group limit and whether the current
+	 * SDK user hosts the group. Expects items to hold members only.
+	 */
+	private void appendButtons(){
+		// The host check compares the group host id and the current SDK user id as strings.
+		String hostId = groupInfo.grpHostId + "";
+		String currentId = SocialCore.getInstance().getSdkUser().getSdkUserId() + "";
+		if(hostId.equals(currentId)){
+			if(items.size() < groupInfo.grpMemsLimit && items.size() > 1){
+				items.add(addItem);
+				items.add(moveItem);
+			}else if(items.size() == groupInfo.grpMemsLimit){
+				items.add(moveItem);
+			}else if (items.size() == 1) {
+				items.add(addItem);
+			}
+		}else{
+			if(!hostId.equals(currentId) && items.size() < groupInfo.grpMemsLimit){
+				items.add(addItem);
+			}
+		}
+		buttonsAppended = true;
+	}
+
+	/**
 	 * If this is not set before the final addUser, no buttons are appended and the grid is neither
 	 * resized nor notified.
 	 */
